The package broadcast tests repeat themselves where a reader most needs clarity. Each check on what a package left in the desk or drawer table spells out the same LIKE condition around a package name, and the unmounted and mounted card broadcasts are each assembled and idled by hand, although package broadcasts already have one place for that. A typo in a condition that expects zero rows would pass unnoticed. Please state each of these conventions once, so the tests read as package, action and expected result. Every existing check, broadcast and wait must stay as it is.

The tests do two things again and again: they announce something to the launcher, and they count the rows that a package has in a table. For an ordinary package broadcast the announcing lives in broadcast, which builds the intent, sends it and idles. The card broadcasts have no such place. The test builds both intents itself, passes the card array under EXTRA_CHANGED_PACKAGE_LIST, sends them and calls TestApps.idle() by hand, so the steps that matter are buried in plumbing.

The row counts have the same trouble. Five checks, for maps, settings in both tables, calculator2 and gallery3d, each write out a condition of the form component_name LIKE 'package/%'. The only part that differs is the package name, yet each line repeats the column, the quotes, the slash and the wildcard. The settings checks are the delicate ones, because they expect 0. If someone left out the wildcard there, the count could be 0 for the wrong reason and the check would still pass.

The opening comment also no longer fits the tests well. It says that every change is made first in the shadow package manager and then announced through broadcast. The gallery part does neither: it sends its intents directly, with nothing changed in the package manager between unmounting and mounting. Once card broadcasts have their own helper, the comment should name it and limit the package manager remark to packages that are installed, deleted or altered.

For the counts I want a small rowsOf that takes a table and a package name, builds the condition and hands it to rows. I prefer this to changing rows itself, which accepts any condition and passes it straight to queryNumEntries. Making rows take a package name would shut out conditions that are not about a package. Layering on top keeps the connection handling, with its close in the finally block, in one place and leaves the signature of rows alone.

For the sending I add broadcastCard for the card actions and let it share a private send with broadcast. The two kinds of intent really do differ: a package broadcast carries its name in a package: URI along with EXTRA_REPLACING, while a card broadcast carries an array of names and no data URI. Forcing both through one method with optional arguments would blur that difference. What they have in common is sending and then idling, so that is all that send does.

Take the settings check on desk_apps. Today the test passes the text component_name LIKE 'com.android.settings/%' to rows and expects 0. Under the new lines it passes only com.android.settings, and rowsOf joins it into exactly the same text before calling rows, so the query and the expected 0 are unchanged. The gallery check works the same way: com.android.gallery3d becomes component_name LIKE 'com.android.gallery3d/%', and the expected count is still 1.

Now the unmounting step. Today it sends an intent with ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and a one-element array holding com.android.gallery3d, then idles once. With broadcastCard the action and the name arrive as arguments, and the varargs parameter is itself a String array, so putExtra stores the same kind of value under the same key. One idle follows, from send. The mounting step differs, since the test idles twice after it. The helper supplies the first idle and the test keeps the second explicitly. Probably the returning icon needs more than one round of work, but I don't need to settle that in order to preserve it.

The slash in the condition deserves a word, because it is easy to see as decoration. With it, a count for com.example.maps leaves out a component of a package called com.example.mapsplus. Once the condition has a single home, a comment there can explain this. An underscore in a package name would still act as a wildcard in LIKE, but none of the names passed here contains one, so I leave escaping out rather than add code that no test exercises.

Compatibility is simple. Another test reads the drawer through the static drawer helper, and that method keeps its name, parameters and result. The broadcast and rows signatures stay the same too, so anything else in the package that might use them still compiles. I keep broadcastCard and rowsOf package-visible like their neighbours, and make send private because it is only a step inside the two broadcasts.

No new test method is called for, since these helpers exist only to serve the existing checks. What has to stay pinned down is what is pinned now: maps has 1 drawer row, settings has 0 rows in each table, calculator2 keeps 1 desk row through a replace, and gallery3d keeps 1 while its view is gone. The assertion that the Gallery view is null after unmounting also stays, in the same position between the two card broadcasts, so the order of events the test describes does not change.

@@ -1,10 +1,11 @@
 /*
  * Sends the system's package broadcasts to a running launcher and checks that the drawer, the home
- * pages and the desk_apps and drawer_apps tables of launcher.db follow each one. Every change is
- * made first in the shadow package manager and then announced through broadcast, which idles so
- * the model's work is done before the checks. drawer, page and rows read back the three places,
- * and rows opens its own read-only connection for each count. The tests cover added, removed,
- * changed, replaced, unmounted and remounted packages.
+ * pages and the desk_apps and drawer_apps tables of launcher.db follow each one. A package that
+ * is installed, deleted or altered is changed in the shadow package manager first. broadcast then
+ * announces a package and broadcastCard the packages of a card, and both idle so the model's work
+ * is done before the checks. drawer, page, rows and rowsOf read back the three places, and every
+ * count opens its own read-only connection. The tests cover added, removed, changed, replaced,
+ * unmounted and remounted packages.
  */
 package com.rallario.launcher.model;
 
@@ -44,7 +45,7 @@
 		TestApps.install("com.example.maps", "com.example.maps.MapsActivity", "Maps");
 		broadcast(launcher, Intent.ACTION_PACKAGE_ADDED, "com.example.maps", false);
 		assertTrue(drawer(launcher).contains("Maps"));
-		assertEquals(1, rows(launcher, "drawer_apps", "component_name LIKE 'com.example.maps/%'"));
+		assertEquals(1, rowsOf(launcher, "drawer_apps", "com.example.maps"));
 
 		// the recommended "Browser" of the default workspace becomes the app once it is installed
 		TestApps.install("com.android.chrome", "com.google.android.apps.chrome.Main", "Chrome");
@@ -64,8 +65,8 @@
 		assertFalse(drawer(launcher).contains("Settings"));
 		// Fingers.find gives null when no view under the page shows the text.
 		assertEquals(null, Fingers.find(page(launcher, 0), "Settings"));
-		assertEquals(0, rows(launcher, "desk_apps", "component_name LIKE 'com.android.settings/%'"));
-		assertEquals(0, rows(launcher, "drawer_apps", "component_name LIKE 'com.android.settings/%'"));
+		assertEquals(0, rowsOf(launcher, "desk_apps", "com.android.settings"));
+		assertEquals(0, rowsOf(launcher, "drawer_apps", "com.android.settings"));
 
 		// The calculator is reinstalled under a new label, and CHANGED must replace the drawer's
 		// old "Calculator" title with "Calc".
@@ -92,20 +93,13 @@
 		broadcast(launcher, Intent.ACTION_PACKAGE_ADDED, "com.android.calculator2", true);
 		assertTrue(Fingers.find(page(launcher, 0), "Calculator") != null);
 		assertEquals(drawerSize, drawer(launcher).size());
-		assertEquals(1, rows(launcher, "desk_apps", "component_name LIKE 'com.android.calculator2/%'"));
+		assertEquals(1, rowsOf(launcher, "desk_apps", "com.android.calculator2"));
 
-		// The unmount and mount broadcasts name their packages in EXTRA_CHANGED_PACKAGE_LIST, not
-		// in the data URI.
-		String[] card = { "com.android.gallery3d" };
-		launcher.sendBroadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE).putExtra(
-				Intent.EXTRA_CHANGED_PACKAGE_LIST, card));
-		TestApps.idle();
+		broadcastCard(launcher, Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "com.android.gallery3d");
 		assertEquals(null, Fingers.find(page(launcher, 0), "Gallery"));
 		// The view is gone but the row stays, so the icon can come back on mount.
-		assertEquals(1, rows(launcher, "desk_apps", "component_name LIKE 'com.android.gallery3d/%'"));
-		launcher.sendBroadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE).putExtra(
-				Intent.EXTRA_CHANGED_PACKAGE_LIST, card));
-		TestApps.idle();
+		assertEquals(1, rowsOf(launcher, "desk_apps", "com.android.gallery3d"));
+		broadcastCard(launcher, Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, "com.android.gallery3d");
 		TestApps.idle();
 		assertTrue(Fingers.find(page(launcher, 0), "Gallery") != null);
 		assertEquals(drawerSize, drawer(launcher).size());
@@ -121,8 +115,21 @@
 	 * system's package broadcasts use.
 	 */
 	static void broadcast(Launcher launcher, String action, String packageName, boolean replacing) {
-		launcher.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)).putExtra(Intent.EXTRA_REPLACING,
+		send(launcher, new Intent(action, Uri.parse("package:" + packageName)).putExtra(Intent.EXTRA_REPLACING,
 				replacing));
+	}
+
+	/**
+	 * The unmount and mount broadcasts name their packages in EXTRA_CHANGED_PACKAGE_LIST, not in
+	 * the data URI.
+	 */
+	static void broadcastCard(Launcher launcher, String action, String... packageNames) {
+		send(launcher, new Intent(action).putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, packageNames));
+	}
+
+	/** Sends the intent and idles, so the model has handled it before the caller's checks. */
+	private static void send(Launcher launcher, Intent intent) {
+		launcher.sendBroadcast(intent);
 		TestApps.idle();
 	}
 
@@ -147,4 +154,12 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Counts the rows whose component belongs to the package. The slash ends the package name, so
+	 * a longer name that begins the same way is not counted.
+	 */
+	static long rowsOf(Launcher launcher, String table, String packageName) {
+		return rows(launcher, table, "component_name LIKE '" + packageName + "/%'");
+	}
 }
